Screen tests need better support for their usual steps. Today a test can read the visible texts and can wait on a bare condition, but when a wait runs out the failure only repeats the label it was given, so nobody learns what the screen or the task table held. A test should be able to wait for a text to appear, tap a text the way a user would, and wait for a note's stored tasks to reach an expected state. Each failure should say what was actually there. Existing waits and text listings must behave as they do now.

waitUntil runs the main looper, evaluates a Boolean and gives up with "timed out waiting for $what". By then the interesting facts are gone: the condition has collapsed them into false. A test that waits for "Milk" with waitUntil("Milk") { "Milk" in texts(root) } while the view shows Groceries and Bread fails with "timed out waiting for Milk", and the next move is to rerun it with print statements. The same goes for a condition built on storedTasks, where a missing row and a row with the wrong check mark look identical.

The cause is that the message is fixed by a String given before the loop starts, whereas the useful part exists only at the end. I want the failure text to be computed when the deadline passes. The obvious move is another parameter on waitUntil, but after condition it would capture callers' trailing lambda, and before condition it would shift anyone who passes all four arguments by position. So waitUntil keeps its signature and its text, and the loop moves into a private pumpUntil that takes the failure as a lambda. Order inside the loop stays as it is: idle the looper, test the condition, then check the clock, so a condition that turns true on the last round still wins.

On top of that, waitForText waits until a text is among texts(view). In the example above it fails with: timed out waiting for text "Milk", shown: [Groceries, Bread]. The match is on the whole text, because a substring match would let "Milk" pass on "Buy Milk" and hide a wrong binding. An empty text never matches, since texts skips empty views; waiting for one is a mistake in the test and simply times out.

waitForTasks does the same for the database. It reads through storedTasks, so the query stays off the main thread as Room demands, and it hands back the accepted list so a test can assert on exactly what satisfied the wait without a second read. The last list read is kept for the message. With a single stored task whose check mark is "x" and whose overview is "Bread", a wait for two tasks ends with "timed out waiting for tasks, stored: [x Bread]". I format check mark and overview explicitly, because I would have to check whether TaskEntity prints anything readable by itself.

Tapping needs the view behind a text, which texts throws away by mapping to strings at the leaves. I let the recursive walk return the TextViews and make texts a mapping over it. The visibility rule, the child order and the skipping of empty texts stay in the same branches, so texts gives the same list for the same view. A second walk beside the first would risk the two disagreeing about what counts as shown.

tapText then climbs from the found text view to the nearest clickable one, stopping at the view it was given, because a label inside a clickable row is usually not clickable itself. It refuses three cases: a text shown more than once, where picking the first would click an arbitrary row; no clickable view on the way up; and a disabled target, since performClick would fire its listener although a finger could not. It does not run the looper afterwards, so the following wait does that. List rows whose clicks are handled by an AdapterView are not served by this, as performClick on the list selects no row; such tests still need performItemClick.

Tests worth having would pin the exact waitUntil message for a condition that never holds, with a short timeout, and check that texts still leaves out a GONE group and an empty label. For tapText, a clickable row holding a plain label should receive one click, and two labels with equal text should fail without clicking either.

@@ -19,11 +19,16 @@
 
 /** Runs the main looper (and the frames data binding waits for) until the condition holds. */
 fun waitUntil(what: String = "condition", step: Duration = Duration.ofMillis(20), timeout: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
+    pumpUntil({ "timed out waiting for $what" }, step, timeout, condition)
+}
+
+/** The loop behind every wait; the failure text is built only when time runs out, so it can tell what is there by then. */
+private fun pumpUntil(failure: () -> String, step: Duration = Duration.ofMillis(20), timeout: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeout.toMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(5)
     }
 }
@@ -44,6 +49,8 @@
 
 fun task(checkMark: String, overview: String) = TaskEntity().apply { this.checkMark = checkMark; this.overview = overview }
 
+private fun describe(task: TaskEntity) = "${task.checkMark} ${task.overview}"
+
 /** Stores a note and its tasks through the app's DAOs, as the editor does. */
 fun saveNote(title: String, summary: String = "", comment: String = "", createdAt: Date = Date(), vararg tasks: TaskEntity): Note = offMain {
     val note = Note().apply { setTitle(title); setSummary(summary); setComment(comment); this.createdAt = createdAt; updatedAt = createdAt }
@@ -57,9 +64,38 @@
 
 fun storedTasks(noteId: Int): List<TaskEntity> = offMain { NoteViewModel(context).noteDao.queryTasks(noteId) }
 
-fun texts(view: View): List<String> = when {
+/** Waits until the stored tasks of a note are accepted, and returns them; a timeout tells which tasks there were. */
+fun waitForTasks(noteId: Int, what: String = "tasks", accept: (List<TaskEntity>) -> Boolean): List<TaskEntity> {
+    var tasks = emptyList<TaskEntity>()
+    pumpUntil({ "timed out waiting for $what, stored: ${tasks.map { describe(it) }}" }) {
+        tasks = storedTasks(noteId)
+        accept(tasks)
+    }
+    return tasks
+}
+
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/** Waits until the view shows exactly this text somewhere; a timeout tells which texts it shows instead. */
+fun waitForText(view: View, text: String) {
+    pumpUntil({ "timed out waiting for text \"$text\", shown: ${texts(view)}" }) { text in texts(view) }
+}
+
+/** Waits for the text, then clicks its view or the nearest clickable parent within the given view, as a tap would. */
+fun tapText(view: View, text: String) {
+    waitForText(view, text)
+    val found = textViews(view).filter { it.text.toString() == text }
+    check(found.size == 1) { "text \"$text\" is shown ${found.size} times, shown: ${texts(view)}" }
+    val target = generateSequence<View>(found.single()) { if (it === view) null else it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing clickable at text \"$text\"" }
+    check(target.isEnabled) { "disabled view at text \"$text\"" }
+    target.performClick()
+}
+
+/** The visible text views that are not empty, in child order. */
+private fun textViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    view is TextView && view.text.isNotEmpty() -> listOf(view)
     else -> emptyList()
 }
